The camera screen's tests cover a stored picture and a media store that refuses it, but not the case that the second test's comment itself names: the camera reports success without writing any picture. That is the common real-world failure (a camera app that ignores the output location or dies mid-shot), and the screen should stay open rather than finish as if something were saved. Please add a test for it. Each test currently repeats its own code for playing the camera, and only one checks that a capture was requested, so a third test needs a shared way to do both.

Two tests drive CameraActivity today. Each builds the activity from an intent carrying the "startCamera" command and takes the next activity started for result. Each then acts as the camera by opening the EXTRA_OUTPUT Uri through the content resolver and compressing an 8×8 ARGB bitmap to JPEG into it. Finally each sends RESULT_OK back. The first test expects the screen to finish and two files in the media provider. The second uses FullMediaProvider and expects the screen to stay open. Its doc comment reads "leaves the screen open, as a missing picture does", yet no test pins down the missing-picture case. That is what I want covered.

A missing picture means the camera returns RESULT_OK without writing anything to EXTRA_OUTPUT. Nothing then exists at the output path, so whatever the activity does to decode or copy the picture fails before anything useful reaches the gallery. The comment states the intended outcome: the activity must not finish. The new test sets up the ordinary MediaProvider, starts the activity the way the second test does, skips the write entirely, sends RESULT_OK with a null data intent, and asserts isFinishing() is false. Under the present tests this behaviour is not checked at all. With the new test, a CameraActivity that calls finish() regardless of whether the picture arrived fails it.

I leave the media provider's file list out of the new test on purpose. The first test shows that the camera's output path goes through the provider's "scan_file" call. Whether the activity still scans or inserts when the file is absent probably depends on the order of its decode and insert steps, and those are not what this case is about. Asserting a count there would tie the test to an internal order instead of to the visible result. The one thing the comment promises is that the screen stays open, so that is what I check.

The camera-playing code is already copied between two tests, and a third test would make three copies. I pull it into two small private static helpers next to the providers. The first, nextCapture, takes the next started-for-result intent and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. The second, writePicture, writes the 8×8 JPEG to the intent's EXTRA_OUTPUT. I keep the two apart because the missing-picture test needs the capture but must not write. A single "take a picture" helper would have needed a flag and read worse.

Moving the action check into nextCapture also sharpens the second test. Today it never asserts that the intent it received was an image capture. With the helper, a FullMediaProvider run that started some other activity would fail on the action instead of on an unrelated null Uri. The first test keeps every check it has: the manifest resolution of "startCamera" to CameraActivity, the action, isFinishing, the scanned file at tempImageDir/tempImageName.jpg, the file count of two, and the non-empty inserted image. Its comment "the camera writes the picture where the app asked" stays, now above the writePicture call.

I look at the types before relying on the helpers. writePicture receives the capture's Intent and reads the Uri with the same generic getParcelableExtra call the tests use now. It declares throws Exception, because closing the stream can throw IOException and both callers already declare it. The Uri import remains in use by the providers and the helper. ShadowActivity.IntentForResult remains the return type, so the callers still read capture.intent the way they do today. WoDeRenZhengActivityTest uses only CameraActivityTest.MediaProvider, whose name, visibility and behaviour do not change.

For a concrete run of the new case: Robolectric.setupContentProvider registers MediaProvider under MediaStore.AUTHORITY and the activity is built with key "startCamera". nextCapture returns an intent whose action is ACTION_IMAGE_CAPTURE. The test writes nothing, so no JPEG exists at the output. receiveResult delivers RESULT_OK with null data, and the expected state is isFinishing() == false, the same as FullMediaProvider's run where the write throws "No space left on device". With the first test's flow, the same steps plus writePicture yield isFinishing() == true and two provider files, as before.

The new test starts with ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED), as the other two do. Otherwise the activity might take a different early path because storage is unavailable, and the test would pass for the wrong reason.

@@ -125,6 +125,21 @@
         }
     }
 
+    /** The request CameraActivity made of the camera: it must be an image capture. */
+    private static ShadowActivity.IntentForResult nextCapture(CameraActivity camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Plays the camera: writes a small JPEG to the output Uri of the capture request. */
+    private static void writePicture(CameraActivity camera, Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** The "startCamera" intent opens CameraActivity, which asks the camera for a picture, stores it and finishes. */
     @Test
     public void takesPictureStoresItAndFinishes() throws Exception {
@@ -136,13 +151,9 @@
                 .resolveActivity(start, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture(camera);
         // the camera writes the picture where the app asked
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(camera, capture.intent);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         assertTrue(camera.isFinishing());
@@ -158,10 +169,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(FullMediaProvider.class, MediaStore.AUTHORITY);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("key", "startCamera")).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        try (OutputStream out = camera.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult capture = nextCapture(camera);
+        writePicture(camera, capture.intent);
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertFalse(camera.isFinishing());
+    }
+
+    /** A camera that reports success but wrote no picture leaves the screen open. */
+    @Test
+    public void aMissingPictureKeepsTheScreenOpen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("key", "startCamera")).setup().get();
+        ShadowActivity.IntentForResult capture = nextCapture(camera);
+        // the camera writes nothing where the app asked
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertFalse(camera.isFinishing());
     }
